Poster backgrounds can only show their image scaled to cover the view ("scale", or any unknown mode) or centred at its own size ("padding"). Small seamless textures such as paper, linen or dot patterns cannot be used as backgrounds. Cropping to fill blows a 200-pixel texture up into a blurry smear, and centring leaves it as a small square on white.

Add a "tile" image mode that repeats the image across the whole view at its own size, over the same white backdrop. It should work whether or not the background is blurred. Existing modes must behave exactly as before.

Right now `setState` first picks a scale type from `state.imagemode`. It starts with CENTER_CROP, keeps CENTER_CROP for "scale", and switches to CENTER for "padding". Every other value, including null, stays on CENTER_CROP. It then paints the view white, decodes `state.imagePath` and hands the bitmap to `setImageBitmap` along one of three paths. The first is the async blur callback on the main thread. The second is the synchronous blur when called off the main thread. The third is the plain decode with no blur. None of these paths can repeat an image, so a small texture is always stretched or sits alone in the middle.

The need comes from what a poster background is. Photos suit CENTER_CROP, but patterns are usually shipped as small seamless tiles. They only look right at their native size, repeated. The model already carries a free-form `imagemode` string that this view interprets, so a new value is the natural way to ask for tiling. It needs no new field on the state and no change to any stored format. Saved posters that use "scale", "padding" or nothing keep their meaning, because only the literal "tile" is new. Any unknown string still falls through to CENTER_CROP.

The tiling itself can use what the platform already offers. A `BitmapDrawable` with `setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)` fills whatever bounds it is given with copies of its bitmap. The catch is that ImageView normally sets a drawable's bounds to its intrinsic size and moves it with a matrix. A repeating drawable would then just draw one copy, like CENTER. With FIT_XY, though, ImageView gives the drawable the full content area and uses no draw matrix. So tile mode has to select FIT_XY, and the drawable does the repetition within those bounds.

I considered setting the tiled drawable as the view's background instead of its image. That would fight with the white `setBackgroundColor` the method applies on every call. The white backdrop matters for transparent PNG textures. The call that could put a drawable in the background slot is deprecated or needs a newer API level, depending on which one is used. Keeping the texture in the image slot leaves the white background exactly where it is and means the null-path `setImageBitmap(null)` still clears a previous tile. I also considered building the repeat by hand into a view-sized bitmap. That costs memory in proportion to the view and has to be redone on every layout change, while the shader repeats for free.

To keep the mode handling in one spot, I replace the chain of `setScaleType` calls with a small static mapping from `imagemode` to a `ScaleType`. "padding" maps to CENTER and "tile" to FIT_XY, and everything else, null included, maps to CENTER_CROP. This gives the same results as today for every existing value. The comment about CENTER_CROP being the default moves to that helper and now also mentions the tile case, so it stays true.

The three places that show a decoded bitmap all route through one helper. When the current state is tiled and the bitmap is not null, the helper wraps the bitmap in a repeating `BitmapDrawable` built with `getResources()` and calls `setImageDrawable`. In every other case it calls `setImageBitmap` as before. The null check matters because `BitmapFactory.decodeFile` returns null for a missing or unreadable file. In that case the view should simply clear its image, as it does today, and not wrap a null bitmap in a drawable.

The async blur path needs care. The callback runs later, on the main thread, and already returns early unless `state == requested`. When the helper runs inside that guard, `state` is the state that started the blur, so checking "tile" against the current state gives the right answer for that request. A later `setState` that switches mode discards the stale result through the same guard, so a blur can never land with the wrong mode.

A blurred tiled background still goes through the `inSampleSize = 10` decode, which effectively means 1/8 of each side. The bitmap that repeats is therefore the reduced one, and the tiles come out smaller than the unblurred texture. I keep the sample size because it exists to make the blur cheap, and changing it would alter existing blurred posters too. Instead I extend the comment beside it so the effect on tiles is on record.

Take an example: `imagemode` "tile", a 200×200 texture and a 1080×1920 content area. Today this falls through to CENTER_CROP. The texture is scaled by max(1080/200, 1920/200) = 9.6 to 1920×1920, and 420 pixels are cropped off each side, giving one magnified copy. With the new lines the scale type is FIT_XY and the drawable gets 1080×1920 bounds. The texture repeats 5.4 times across and 9.6 times down, probably at its decoded pixel size, since the drawable is built with the view's resources and `decodeFile` normally tags bitmaps with the display density. For a contrasting example, take `imagemode` "padding" with the same texture. The mapping returns CENTER, the tile check is false, and `setImageBitmap` runs exactly as before, showing one centred 200×200 copy on white.

Nothing outside the view needs to change. The edit screen calls `background.setState(bundle.getBackground())` and the test builds a `PosterBackground` and calls `setState` with plain and blurred states. Both keep compiling and behave as before for their existing modes. `getState` still returns the last applied state, and the no-image branch with its color fill is unchanged, because a tile needs an image. The file header describes how imagemode is used, so it now mentions the tile mode as well.

A test should pin down a few things. It should set a state with `imagemode` "tile" and an existing image path, then check that `getScaleType()` is FIT_XY. It should check that `getDrawable()` is a `BitmapDrawable` whose horizontal and vertical tile modes are REPEAT. It should also check that "padding", "scale" and null still give CENTER, CENTER_CROP and CENTER_CROP with a plain bitmap drawable. A tiled state with a path that does not exist should leave no drawable. A tiled state followed by a plain one should leave a non-repeating drawable. Whether the test runner can decode real files there probably still has to be checked against how the existing test sets up its states.

@@ -1,6 +1,7 @@
 /*
  * Draws a poster's background as an ImageView configured from a PosterBackgroundState. The scale
- * mode comes from imagemode, a white background sits behind the image, and the image is decoded
+ * mode comes from imagemode, where "tile" repeats the image across the whole view instead of
+ * scaling it; a white background sits behind the image, and the image is decoded
  * from imagePath, optionally downsampled and blurred. With no image path, the view shows only a
  * fill color. getState returns the last state applied, or null before any.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -55,13 +58,7 @@
         assert baseState instanceof PosterBackgroundState;
         state = (PosterBackgroundState) baseState;
 
-        // CENTER_CROP is the default for any imagemode other than "padding", including null.
-        setScaleType(ScaleType.CENTER_CROP);
-        if ("scale".equals(state.imagemode)) {
-            setScaleType(ScaleType.CENTER_CROP);
-        } else if ("padding".equals(state.imagemode)) {
-            setScaleType(ScaleType.CENTER);
-        }
+        setScaleType(scaleTypeFor(state.imagemode));
 
         int color = 0xFFFFFFFF; // 比较微妙，此处设置UI设计默认背景
         setBackgroundColor(color);
@@ -71,6 +68,8 @@
             if (state.bBlur) {
                 // Blurred backgrounds are decoded at reduced size. BitmapFactory rounds
                 // inSampleSize down to a power of two, so 10 acts as 8, giving 1/8 of each side.
+                // In "tile" mode this reduced bitmap is what repeats, so blurred tiles come out
+                // smaller than unblurred ones.
                 options.inSampleSize = 10;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 // 背景高斯模糊
@@ -89,17 +88,17 @@
                                 public void call(Bitmap t) {
                                     // A later setState wins over a blur that ends after it.
                                     if (state == requested) {
-                                        setImageBitmap(t);
+                                        showImage(t);
                                     }
                                 }
                             });
                 } else {
                     Bitmap output = BitmapFactory.decodeFile(imgPath, options);
                     output = BitmapBlur.blur(output, state.blurRadius);
-                    setImageBitmap(output);
+                    showImage(output);
                 }
             } else {
-                setImageBitmap(BitmapFactory.decodeFile(imgPath, options));
+                showImage(BitmapFactory.decodeFile(imgPath, options));
             }
         } else {
             setImageBitmap(null);
@@ -109,6 +108,39 @@
         }
     }
 
+    /**
+     * Maps imagemode to a scale type. "padding" centers the image unscaled, and "tile" needs
+     * FIT_XY so the repeating drawable is given the view's full bounds instead of its own size.
+     * CENTER_CROP is the default for any other imagemode, including "scale" and null.
+     */
+    private static ScaleType scaleTypeFor(String imagemode) {
+        if ("padding".equals(imagemode)) {
+            return ScaleType.CENTER;
+        }
+        if ("tile".equals(imagemode)) {
+            return ScaleType.FIT_XY;
+        }
+        return ScaleType.CENTER_CROP;
+    }
+
+    private boolean isTiled() {
+        return state != null && "tile".equals(state.imagemode);
+    }
+
+    /**
+     * Shows a decoded background bitmap. In "tile" mode the bitmap repeats in both directions
+     * across the view; otherwise, or when decoding failed, it is set as a plain image bitmap.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (bitmap != null && isTiled()) {
+            BitmapDrawable tile = new BitmapDrawable(getResources(), bitmap);
+            tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            setImageDrawable(tile);
+        } else {
+            setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public PosterComponentBaseState getState() {
         return state;
